Expanding or collapsing a device row in the live list rebuilds the whole list synchronously on every click, even when the rebuild cannot change anything. A device with no channels gets a full rebuild each time it is tapped, and a quick second tap that puts the row back where it was costs a second full rebuild for no visible result. Row taps should cause at most one list rebuild per drawn frame, and none when the channel rows would come out the same. The list should still reflect the new expanded state by the frame that shows it.

Today onDeviceClick flips mExpanded and then calls expandedChanged straight away. The activity creates each row model with its own showRows as that callback, and showRows walks the devices and, for an expanded one, adds a row for each channel from 1 to device.getChannelCount(). Every tap therefore pays for a full rebuild of the list at the moment of the click, whatever the tap changed.

Two cases make that work wasted. A device whose channel count is below 1 contributes no channel rows either way, so expanding or collapsing it rebuilds the list into exactly the rows it already had. The row's own look does not need the rebuild, because the generated binding observes mExpanded directly. The second case is a tap that is undone before anything is drawn: the list is built once with the rows shown and once more with them gone, and the user sees neither intermediate state.

The approach I take is to defer the rebuild to the next frame and let all clicks on the row before that frame share one run. I use Choreographer.postFrameCallback rather than a Handler post. A plain post would run right after the click message and before any further input, so it would coalesce nothing. A frame callback runs in the animation phase, before traversal, so the rebuilt list is still measured and drawn in that same frame. The deferral therefore probably adds no visible latency. The binding itself probably applies the new mExpanded value at that traversal too. I considered a timed delay instead, but that would hold back the list for a fixed interval on every single tap. That trades the common case for the rare one.

To know whether a pending rebuild still matters, I record the expanded value from before the first click of the batch, together with a flag that a frame callback is already posted. When the callback runs, it clears the flag and compares the current mExpanded with the recorded value. If they are equal, the rows would come out as they were, so it returns. It also returns when rsDevice.getChannelCount() is below 1. Otherwise it calls expandedChanged, which still reads the new value of mExpanded because the toggle happened before the callback was posted.

I keep the recorded state per batch rather than a long-lived "last built with" value. mExpanded is public, and the list may be rebuilt for other reasons, so a value kept across batches could go stale and suppress a rebuild that is needed. The frame callback is held in a final field so repeated clicks do not allocate a new lambda. Choreographer.getInstance() is called inside onDeviceClick, which data binding runs on the main thread, so it binds to the main looper.

Take a device with 4 channels, starting collapsed. A single tap today rebuilds at once and shows the 4 channel rows. With the new lines the rebuild happens just before the next frame and shows the same 4 rows. Two taps before a frame today cost two rebuilds and end collapsed. With the new lines mExpanded ends false, equal to the recorded false, so no rebuild runs. For a device with 0 channels, every tap rebuilds today. With the new lines no tap does, and the row's expanded state still updates through its binding.

The callback passed to the constructor is no longer run synchronously inside onDeviceClick, and sometimes it is not run at all. Callers that only use it to rebuild, as the activity does, are unaffected. The header comment says a click runs the callback, and the comment in onDeviceClick says it toggles and then rebuilds. Both become false, so I reword them to describe the deferred, shared and skippable rebuild. The new import for Choreographer is the only new import.

A test should pin down four things. One click leads to exactly one expandedChanged run after a frame. Two clicks before a frame lead to none. Three clicks lead to one run, with mExpanded inverted. A zero-channel device never triggers the callback. Each test should check that mExpanded itself still flips on every click.

@@ -1,7 +1,9 @@
 /*
- * Backs one device row of the live list. A click flips mExpanded and runs the callback given at
- * construction, so the list can rebuild. A long click opens a dialog that starts playback or
- * remote settings for the device, passing its primary key. The alarm switch goes through a
+ * Backs one device row of the live list. A click flips mExpanded and, just before the next frame,
+ * runs the callback given at construction, so the list can rebuild; clicks before that frame share
+ * one run, which is skipped when the rows would come out the same. A long click opens a dialog
+ * that starts playback or remote settings for the device, passing its primary key. The alarm
+ * switch goes through a
  * DeviceSwitch bound to the device's alarm state. The manual alarm, disarm and manual push test
  * actions call the device over its login and report the answer in a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,12 @@
     private final RSDevice rsDevice;
     private final Runnable expandedChanged;
     private final DeviceSwitch alarmSwitch;
+    // Clicks between two frames share one list rebuild, run just before the next frame is drawn.
+    private final Choreographer.FrameCallback rebuildCallback = frameTimeNanos -> rebuildRows();
+    private boolean rebuildPending;
+    // mExpanded as it was before the first click of the pending rebuild, so a rebuild that would
+    // end where it started is dropped.
+    private boolean expandedBeforePending;
 
     public LiveDeviceViewModel(Activity activity, RSDevice rsDevice, Runnable expandedChanged) {
         this.activity = activity;
@@ -53,8 +62,25 @@
     }
 
     public void onDeviceClick() {
-        mExpanded.set(!mExpanded.get());
-        // Toggles first and then rebuilds, so the list reads the new value.
+        boolean before = mExpanded.get();
+        mExpanded.set(!before);
+        // The row's own binding follows mExpanded; the list rebuild that adds or drops the channel
+        // rows waits for the next frame, so several clicks before it cost one rebuild. It toggles
+        // first, so the list reads the new value.
+        if (!rebuildPending) {
+            rebuildPending = true;
+            expandedBeforePending = before;
+            Choreographer.getInstance().postFrameCallback(rebuildCallback);
+        }
+    }
+
+    private void rebuildRows() {
+        rebuildPending = false;
+        // Toggled back to where it started, or a device with no channels: the rebuilt list would
+        // hold the same rows, so the rebuild is skipped.
+        if (mExpanded.get() == expandedBeforePending || rsDevice.getChannelCount() < 1) {
+            return;
+        }
         expandedChanged.run();
     }
 
